The console output for a download says very little about what is actually happening to a file. When an interrupted session is picked up again, nothing tells the user whether a partial file is being continued or fetched again from the start. Periodic progress lines give two megabyte figures but no percentage. When a download stops part way, the error is logged, but nothing says that a partial file is left on disk or how much of it was written. Users need these messages to judge a long transfer and to decide whether to run it again.

downloadFile reports to the user through logMessage at a handful of points. It logs "already downloaded" when the saved progress marks a file complete or when the partial file already has the full length. While ranged chunks arrive, it logs "- Downloaded ...MB of ...MB" at most once per PROGRESS_UPDATE_INTERVAL. At the end it logs a bare "downloaded", and on failure it logs an error text prefixed with the parent item. Everything in between happens silently, and that silence is the weakness I want to fix.

The clearest gap is the resume path. When resumeSession is set and the stored flag for the hash code is FALSE, the method does one of two things. A ranged download continues from the local file's length, and newDownload becomes false. A single-request download, or a ranged one whose local file has length 0, starts from byte 0 and truncates the file. Both cases look the same to the user, so nobody can tell whether an hour of transfer is being kept or thrown away. I plan to announce this once the method has committed to downloading. That point is just before the FileOutputStream variable is declared, after validateLocalDownloadLocation and after the "startByte == fileSize" shortcut. Announcing it inside the resume branch itself would be too early: a directory at the target path would then produce a "resuming" line followed straight away by a failure. By that later point markedIncomplete and newDownload together say which case applies. I skip the resuming line when startByte is not below fileSize, because a local file longer than the remote one would otherwise show a figure above 100%.

The periodic progress line gets a percentage. I plan to put the "X MB of Y MB" wording into a small helper, formatProgress. It appends the percentage as downloadedBytes * 100 / totalBytes in long arithmetic, and only when totalBytes is positive, so an empty file can never divide by zero. The resume message and the new incomplete message use the same helper, so all three report size in one format. Multiplying by 100 first keeps the integer result exact enough. It cannot overflow for any file size this tool could plausibly meet.

Here is an example. A 25 MB file is downloaded with 10 MB chunks, and a progress line falls due after the first chunk. Today the line is the path prefix followed by "- Downloaded " and the two megabyte figures for 10485760 and 26214400 bytes. With the new lines it reads "downloading, " followed by the same two figures and "(40%)", since 10485760 * 100 / 26214400 is exactly 40. After the second chunk it would show 80%. When startByte is clamped to fileSize it would show 100%.

The completion line gains the file's size in the same megabyte form: "downloaded (...MB)". For an empty file this is whatever Util.byteToMegabyte gives for 0. That is harmless, so I do not give it a special case.

The second gap is the early stop. Three places can end a download after the local file has been opened. One is a JSON body arriving in place of content, whatever its responseStatus. The others are the VDLException catch and the general Exception catch. In each case the partial file stays on disk and the progress entry stays false, but the user sees at most the error. I plan to add a helper, logIncompleteDownload. It reads the local file's length through the existing getStartingByteToDownload and logs "download incomplete, " with formatProgress of that length, followed by "written to local file". I use the real length rather than startByte on purpose. startByte only advances after copyContentToFile returns, so if a copy fails midway it would understate what is on disk. A missing file gives 0 through File.length, which is also the honest figure.

The helper does nothing when the file was never opened, and each caller passes whether fileOutputStream is non-null. That case covers a failing first request: the local file is opened only after the first chunk arrives, so an error there has not touched it. Printing "0 MB written" would mislead. The catch around opening the file returns before fileOutputStream is assigned, so it stays out of this on its own. The message uses downloadMessagePrefix, the file path, rather than errorMessagePrefix. The error line already names the parent item, and the incomplete line is about the specific file.

I considered adding these notes to the error messages themselves, for example by extending the text from FSACommandProcessor.getErrorMessageFromResponse. That would mix server error text with local state and change the error lines other people may rely on. A separate line in the same style as "downloaded" and "already downloaded" changes less. I also thought about promising that a rerun will resume. Whether the session id is reused is decided in GetCommandProcessor, and a single-request file restarts from 0 anyway, so the message states only what is on disk.

Nothing else changes: no stored progress format, no request ranges, no return paths. The only difference a caller sees is in the texts sent to the shared OutputLogger, which is what this task is about. The method's doc comment still holds, since failures are still logged with the parent item and still end only this file.

A test should pin down a few things. A resumed ranged download whose local file holds 10485760 of 26214400 bytes should log "resuming incomplete download at" with "(40%)". A resumed single-request file marked incomplete should log the restarting line. A mocked connection that returns one chunk and then throws should log the incomplete line with the file's real length. A connection that returns a JSON error on the very first request should log no incomplete line at all.

@@ -217,6 +217,16 @@
 			return;
 		}
 
+		// Tell the user how a file left incomplete by an earlier run is being handled: continued
+		// from the partial local file, or fetched again from the first byte.
+		if (markedIncomplete) {
+			if (newDownload) {
+				logMessage(downloadMessagePrefix + "restarting incomplete download from the beginning");
+			} else if (startByte < fileSize) {
+				logMessage(downloadMessagePrefix + "resuming incomplete download at " + formatProgress(startByte, fileSize));
+			}
+		}
+
 		FileOutputStream fileOutputStream = null;
 		try {
 			long lastUpdateTime = System.currentTimeMillis();
@@ -232,6 +242,7 @@
 					if (!"SUCCESS".equals(responseStatus)) {
 						logMessage(errorMessagePrefix + FSACommandProcessor.getErrorMessageFromResponse(jsonResponse));
 					}
+					logIncompleteDownload(downloadMessagePrefix, localDownloadPath, fileSize, fileOutputStream != null);
 					return;
 				}
 				try {
@@ -262,7 +273,7 @@
 				}
 				long currentTime = System.currentTimeMillis();
 				if (currentTime - lastUpdateTime > PROGRESS_UPDATE_INTERVAL) {
-					logMessage(downloadMessagePrefix + "- Downloaded " + Util.byteToMegabyte(startByte) + "MB of " + Util.byteToMegabyte(fileSize) + "MB");
+					logMessage(downloadMessagePrefix + "downloading, " + formatProgress(startByte, fileSize));
 					lastUpdateTime = currentTime;
 				}
 
@@ -272,14 +283,16 @@
 			}
 
 			downloadProgress.updateDownloadProgress(hashCode, true);
-			logMessage(downloadMessagePrefix + "downloaded");
+			logMessage(downloadMessagePrefix + "downloaded (" + Util.byteToMegabyte(fileSize) + "MB)");
 		} catch (VDLException e) {
 			LOGGER.warn(e.getMessage(), e);
 			logMessage(errorMessagePrefix + e.getMessage());
+			logIncompleteDownload(downloadMessagePrefix, localDownloadPath, fileSize, fileOutputStream != null);
 		} catch (Exception e) {
 			String errorMessage = VDLError.UNEXPECTED_ERROR.getErrorMessage();
 			LOGGER.error(errorMessage, e);
 			logMessage(errorMessagePrefix + errorMessage);
+			logIncompleteDownload(downloadMessagePrefix, localDownloadPath, fileSize, fileOutputStream != null);
 		} finally {
 			IOUtils.closeQuietly(fileOutputStream);
 		}
@@ -312,6 +325,32 @@
 	}
 
 	/**
+	 * Formats a progress figure for the user, for example 10 MB of a 25 MB file ends in "(40%)".
+	 * The percentage is left out for an empty file so that nothing is divided by zero.
+	 */
+	private String formatProgress(long downloadedBytes, long totalBytes) {
+		String progress = Util.byteToMegabyte(downloadedBytes) + "MB of " + Util.byteToMegabyte(totalBytes) + "MB";
+		if (totalBytes > 0) {
+			progress += " (" + (downloadedBytes * 100 / totalBytes) + "%)";
+		}
+		return progress;
+	}
+
+	/**
+	 * Tells the user how much of a file is on disk when its download stops early. The length of
+	 * the local file is reported rather than the last requested offset, since a chunk may have
+	 * been written only in part. Nothing is reported when the local file was never opened,
+	 * because it was then left untouched.
+	 */
+	private void logIncompleteDownload(String downloadMessagePrefix, String localDownloadPath, long fileSize, boolean fileOpened) {
+		if (!fileOpened) {
+			return;
+		}
+		long writtenBytes = getStartingByteToDownload(localDownloadPath);
+		logMessage(downloadMessagePrefix + "download incomplete, " + formatProgress(writtenBytes, fileSize) + " written to local file");
+	}
+
+	/**
 	 * Writing starts at the channel's current size, which is the end of the file, and the count of
 	 * Long.MAX_VALUE lets it copy as much as the stream supplies.
 	 */
